The storage summary reports free space only for shared storage. If that location cannot be measured, for instance because the volume is unmounted, the summary comes back with the volume list but an empty message, even though the device's own data partition can usually still be measured. In that case the message should give the data partition's free space, using the same wording. Devices whose shared storage reads normally, including a full one, must see exactly what they see today. The message should stay empty only when neither location yields a figure.

createStorageSummary copies the volume list, starts with an empty limitMessage, and then tries to fill it. Inside one try block it takes the external storage directory, builds a StatFs on its absolute path, multiplies available blocks by block size, and formats the result through lbl_internal_storage_usage. Any RuntimeException is swallowed, so the holder is returned with the list and the empty string.

The gap is that the block has only one place to look. StatFs throws IllegalArgumentException when it cannot stat the path it is given, and shared storage is the kind of location that can be unmounted or unavailable for a while. The data partition is normally present whenever an app is running at all, and the platform exposes it through Environment.getDataDirectory(). A figure is therefore usually still obtainable at the very moment the present code gives up. The label resource, judging by its name, speaks of internal storage, so the data partition's free space is a fair thing to put under it.

I want the second reading to happen only when the first one fails. An alternative is to ask for the external storage state first and choose a directory from that, but the state and the actual stat call can disagree, and a volume can go away between the two. The existing code already treats the exception as the signal, so keeping that signal is simpler and covers every failure it covers now. Another option is to report the larger or the sum of the two figures. That would change the number on healthy devices, and where both directories sit on the same partition a sum would count the same space twice.

The measuring therefore moves into a private step that tries shared storage, catches RuntimeException, and then measures the data directory. Both attempts go through one small calculation that takes a File, so the multiplication and its explanatory comment exist once. The catch stays as wide as the present one, because narrowing it to IllegalArgumentException would let other failures bypass the second reading. The outer catch in createStorageSummary remains: if the data partition also fails, that exception reaches it and the message stays empty, as it does now.

The boundary is worth being exact about. A shared volume with 0 available blocks does not throw; it yields 0, and that 0 must be formatted and shown, since replacing it with the data partition's figure would hide a full volume. Likewise, an exception from getString or from formatSize is not a measuring failure. Those calls stay outside the new step, so they do not trigger a second measurement and still end in the empty message.

Take shared storage with 1000 available blocks of 4096 bytes. Today availableSize is 4,096,000 and the message is built from it; afterwards the first attempt returns the same 4,096,000 and the data directory is never touched. Now let the StatFs for shared storage throw while the data partition has 500,000 available blocks of 4096 bytes. Today the message is the empty string. Afterwards the second attempt returns 2,048,000,000, and that value goes through the same formatter and the same string resource. The volume list is identical in both cases.

What a caller can notice is that a message which used to be empty may now hold text. The signature, the holder and the wording do not change. A screen that hides its label on an empty message will probably just show it more often, which is the point, though that is worth checking. The message does not say which location was measured; saying so would need new translated text, and I leave that out. The comments that describe the failure case and the source of the free space have to follow the new behaviour, and File needs importing.

Tests should pin four cases with StatFs faked per path: shared storage readable, where the data directory must not be consulted; shared storage readable with 0 free blocks, where the figure stays 0; shared storage failing and data readable, where the data figure is used; and both failing, where the message is empty while the volume list is still returned.

@@ -2,8 +2,9 @@
  * One class serving several callback interfaces, where a kind byte fixed at construction picks the
  * branch in each switch. The switches choose a POI sub-record constructor, an accumulate formula
  * and a transport registrar call, while the CTTextBody parser ignores kind. Static helpers
- * alongside them build a storage summary from the device's volumes and free space, and throw
- * exceptions with messages composed from their arguments.
+ * alongside them build a storage summary from the device's volumes and the free space of shared
+ * storage, or of the data partition when shared storage cannot be measured, and throw exceptions
+ * with messages composed from their arguments.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import com.google.firebase.datatransport.TransportRegistrar;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
@@ -59,17 +61,17 @@
         this.kind = kind;
     }
 
+    /**
+     * The message gives the free space of shared storage, or that of the data partition when
+     * shared storage cannot be measured. The wording is the same for both.
+     */
     public static TypedHolder createStorageSummary(Context context) {
-        // The volume list is copied first, so a failure reading storage below still returns it,
-        // with an empty message.
+        // The volume list is copied first, so it is returned even when neither location can be
+        // measured below; the message is then empty.
         ArrayList allValues = new ArrayList<>(VolumeMonitor.listVolumes(context));
         String limitMessage = "";
         try {
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-            StatFs stat = new StatFs(path);
-            // Free bytes are available blocks times block size: 1000 blocks of 4096 bytes give
-            // 4,096,000.
-            long availableSize = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+            long availableSize = measureFreeSpace();
             limitMessage = context.getString(R.string.lbl_internal_storage_usage, SizeFormatter.formatSize(availableSize));
         } catch (RuntimeException ignored) {
         }
@@ -184,6 +186,25 @@
         }
     }
 
+    // Free bytes of shared storage, or of the data partition when shared storage fails.
+    private static long measureFreeSpace() {
+        try {
+            return availableBytes(Environment.getExternalStorageDirectory());
+        } catch (RuntimeException unreadable) {
+            // StatFs throws IllegalArgumentException for a path it cannot stat, for instance on an
+            // unmounted volume. Only a failure leads here: a full volume reports 0, and that 0 is
+            // kept. A failure of the data partition goes on to the caller.
+            return availableBytes(Environment.getDataDirectory());
+        }
+    }
+
+    private static long availableBytes(File directory) {
+        StatFs stat = new StatFs(directory.getAbsolutePath());
+        // Free bytes are available blocks times block size: 1000 blocks of 4096 bytes give
+        // 4,096,000.
+        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
